When the same bundle zip finishes downloading a fifth time within the counting window, the load reports success but is left half done. A load that was asked to download and start opens no React activity, the bundle's unpack setting is not saved, and an unpack bundle is not registered for preloading. The silent load has the same gap, minus the activity. A successful download should leave the app in the same state however many came before it. Loads below the limit, the limit itself and failure handling should stay as they are.

Both loaders have two ways to end well. In the reuse branch they store the unpack flag, register unpack bundles with PreloadCacheManager and report the path; loadBundle also launches the activity when the scene is downLoadAndStart. After a download they normally call themselves again so that this branch does that work. The exception is when FailureTracker says the zip path has reached its limit: then they only call callback.onSuccess(data), and everything else the reuse branch does is skipped.

The cause is that the limit is meant to stop repeated rounds, but it also cuts off the work that the next round would have done. The count goes up on every success, since recordFailure is called at the top of onSuccess, so reaching it does not mean anything went wrong with this download. By the count described beside that call, four successes within ten minutes re-enter and the fifth does not. Clearing and reloading a bundle several times in a row could get there with perfectly good files.

Take app id a1 with bundle name rn, unpack set to true, scene downLoadAndStart, and a script path I call P. On the fifth success today, isFailed is true, the callback receives P, and that is all. Nothing is written under rnunpacka1, addPreload is not called, and startReactActivity is never reached, although the caller has just been told that the load succeeded. With the change, the same input stores true under rnunpacka1, registers a1 with P, starts the activity with P and then calls onSuccess(P), which is the order the reuse branch already follows.

The flag matters in the other direction too. Suppose true is stored from an earlier load and the fifth success arrives with isUnpack returning false. At present the old true survives, and the next launch reads a setting that no longer matches the bundle. Afterwards false replaces it. A missing flag is no better: ReactLauncher reads the key with a default of false while UnpackReactManager reads it with a default of true, so the two would disagree about the same module.

In loadBundleWithCallback the gap is easier to miss. Its callers in ReactLauncher and UnpackReactManager pass null as the callback, so at the limit the else branch currently does nothing except the log call after it. The bundle has been fetched, yet its preload registration is absent. That loader has no scene and no activity, so it needs only the flag and the preload entry there.

I put the flag write and the preload registration into one private helper, registerBundle, and call it from the reuse branch and the limit branch of both loaders. Today those steps exist as two copies, and the limit branches have neither. Adding two more copies would fix the behaviour but make it easy for one of the four to drift again. The launch stays outside the helper, because only loadBundle has an activity, a scene and a lifecycle listener; passing nulls from the other loader just to share three lines would read worse than repeating the scene check once.

The other obvious route is to stop re-entering altogether and always finish with the path that the download delivers. It is tempting, but it would make the tracker pointless here and change how the first four successes run, including the validity check they go through on the way back in. Something else may also consult the tracker for the same path, which would have to be checked first. Raising the limit only moves the fault to a later download. Keeping the count and the re-entry as they are, and completing the work when re-entry is refused, is the narrower fix.

Using data instead of reading the stored path again is deliberate. The limit also covers the case where the re-entered load keeps failing its validity check, perhaps because the stored path was not saved, and a second read could then return something stale or empty. The data value is the path this download has just reported, so it is the right one to register and launch. The launch also happens inside the same onSuccess from which the re-entered load would have started it, so no new threading question arises.

Callers will notice two things: at the limit a downLoadAndStart load now opens the activity before the callback fires, and the unpack state is updated. A plain downLoad scene still launches nothing, because the same comparison guards it. The comment saying that no activity is launched at the fifth success becomes false, as does the suggestion in the loadBundle description that only the reuse branch launches, so both need rewording.

A test should drive five successes for one zip path and check the fifth: the activity is requested once with the delivered path, the flag equals isUnpack, the preload entry exists only when unpack is true, and onSuccess is called once. Repeating it with the downLoad scene should show no launch, and running the silent loader with a null callback should still leave the flag and the preload entry behind. A run of a single success should confirm that the launch is not doubled below the limit.

@@ -201,6 +201,24 @@
         return result;
     }
 
+    /**
+     * Stores the unpack flag and registers preloading for a script that is ready on disk. Both
+     * loaders call it before they report success, on reuse and at the re-entry limit alike.
+     */
+    private static void registerBundle(BundleInfo bundleInfo, com.lc.lib.rn.react.BundleInfo bundleEntity, String bundlePath) {
+
+        String unpackKey = bundleRootPath + "unpack" + bundleInfo.getAppId();
+        // The unpack flag is written every time, so a changed setting in bundleEntity replaces
+        // the old one.
+        BundleSpStore.putBoolean(unpackKey, bundleEntity.isUnpack(), getContext());
+
+        // 注册解压信息
+        if (bundleEntity.isUnpack()) {
+            // Only unpack bundles are registered for preloading, keyed by app id.
+            PreloadCacheManager.getInstance().addPreload(bundleInfo.getAppId(), bundlePath);
+        }
+    }
+
     public static void init(Context applicationContext) {
 
         appContext = new WeakReference<>(applicationContext);
@@ -209,7 +227,7 @@
 
     /**
      * Takes the reuse branch when the recorded script matches bundleEntity's hash, and downloads
-     * otherwise. In the reuse branch, scene downLoadAndStart also launches the React activity. On
+     * otherwise. Once the script is ready, scene downLoadAndStart launches the React activity. On
      * a download failure, scene downLoad shows a toast when ActivityHelper allows it.
      */
     public static void loadBundle(final Activity activity, final RNConstants.DownLoadBundleScene scene, final BundleInfo bundleInfo, final com.lc.lib.rn.react.BundleInfo bundleEntity, final ProgressCallback2<String> callback, final ReactLifecycleListener lifecycleListener) {
@@ -220,16 +238,7 @@
             String key = bundleRootPath + "/" + bundleInfo.getAppId();
             String bundlePath = BundleSpStore.getString3(key, getContext());
 
-            String unpackKey = bundleRootPath + "unpack" + bundleInfo.getAppId();
-            // The unpack flag is written on every reuse, so a changed setting in bundleEntity
-            // replaces the old one.
-            BundleSpStore.putBoolean(unpackKey, bundleEntity.isUnpack(), getContext());
-
-            // 注册解压信息
-            if (bundleEntity.isUnpack()) {
-                // Only unpack bundles are registered for preloading, keyed by app id.
-                PreloadCacheManager.getInstance().addPreload(bundleInfo.getAppId(), bundlePath);
-            }
+            registerBundle(bundleInfo, bundleEntity, bundlePath);
 
             // 启动
             if (scene == RNConstants.DownLoadBundleScene.downLoadAndStart) {
@@ -255,10 +264,17 @@
                     FailureTracker.getInstance().recordFailure(filePath);
                     // Counts per zip path. The first four successes within ten minutes of the
                     // first count re-enter loadBundle. At the fifth, isFailed turns true, so the
-                    // callback gets the path directly and no activity is launched.
+                    // load is finished here with the downloaded path, in the same order as the
+                    // reuse branch.
                     if (!FailureTracker.getInstance().isFailed(filePath)) {
                         loadBundle(activity, scene, bundleInfo, bundleEntity, callback, lifecycleListener);
                     } else {
+                        registerBundle(bundleInfo, bundleEntity, data);
+
+                        // 启动
+                        if (scene == RNConstants.DownLoadBundleScene.downLoadAndStart) {
+                            ReactLauncher.startReactActivity(activity, bundleInfo, data, lifecycleListener);
+                        }
 
                         if (callback != null) {
                             callback.onSuccess(data);
@@ -323,13 +339,7 @@
             String key = bundleRootPath + "/" + bundleInfo.getAppId();
             String bundlePath = BundleSpStore.getString3(key, getContext());
 
-            String unpackKey = bundleRootPath + "unpack" + bundleInfo.getAppId();
-            BundleSpStore.putBoolean(unpackKey, bundleEntity.isUnpack(), getContext());
-
-            // 注册解压信息
-            if (bundleEntity.isUnpack()) {
-                PreloadCacheManager.getInstance().addPreload(bundleInfo.getAppId(), bundlePath);
-            }
+            registerBundle(bundleInfo, bundleEntity, bundlePath);
 
             if (callback != null) {
                 callback.onSuccess(bundlePath);
@@ -351,10 +361,11 @@
                     // 计数后未达上限则重新加载，走本地已存在的分支
                     FailureTracker.getInstance().recordFailure(filePath);
                     // Same per-path count as in loadBundle: re-enters until the fifth success
-                    // within the window, then returns the path directly.
+                    // within the window, then registers the downloaded path here and returns it.
                     if (!FailureTracker.getInstance().isFailed(filePath)) {
                         loadBundleWithCallback(bundleInfo, bundleEntity, callback);
                     } else {
+                        registerBundle(bundleInfo, bundleEntity, data);
 
                         if (callback != null) {
                             callback.onSuccess(data);
